When the preference wizard cannot load its labels, it only closes the progress dialog. The user pages through steps with nothing to choose, and Finish then saves that emptiness as if it were a choice. An answer that arrives without labels ends the same way.

After such a failure the step button should take the user back to the first page and load the labels again, and nothing should be saved. Pressing Finish in that state should also show the existing save-failed message. A failed load itself stays without a toast, and wizards whose labels load behave as today.

The wizard depends on one labels request, made at the end of onCreate, and that request can fail in two ways. Neither leaves a trace. In showRequestError the toast condition is written so that only the tag "request_preferences_save" passes, and the comment above it says outright that a failed label request just dismisses the dialog. In onSuccess, a labels answer that is not an AdviseLabelsResponse matches neither branch, and one whose getResponseData is null leaves userPreferences null, so applyPreferences has nothing to hand out.

The silence is unhelpful, but what follows is worse. goNextPage looks only at the pager position, so it moves through the steps as if they were filled and calls savePreferences on the last one. The class comment says that method gathers every page's selections and sends them, and that a save response stores them and finishes with RESULT_OK. With pages that never received options, the selections are probably empty, so a network hiccup at the start can replace the user's stored preferences with none.

A concrete run shows it. The labels request fails and onError arrives with the tag "request_preferences_labels". Under the present condition, the first half is false, so nothing but the dialog changes. The user reaches item 2 of three pages and presses the button. The check is 2 < 2, which is false, so savePreferences runs. With the new lines the same error sets labelsLoadFailed to true. The press then goes to reloadLabels instead: it shows the save-failed text, moves the pager to item 0 and sends the labels request again. No save goes out.

The second example is an answer with the labels tag and no data. Today userPreferences is assigned null and the screen sits there looking finished. In the new branch labelsLoadFailed takes the value of userPreferences == null, which is true here, so the next press reloads just as it does after an error. For a proper response the same expression is false, applyPreferences gets its data, and the button behaves as it does now. An answer of the wrong type also ends with the flag set, because userPreferences is never assigned.

I considered testing userPreferences == null directly in goNextPage rather than keeping a flag. That would lump together a request that failed and one that is still running, and a press during loading would send a second request. The flag says only that the last load ended badly. requestLabels clears it before asking again, so a retry under way is not counted as a failure, and a second failure sets it once more. A press while the first load is running keeps today's behaviour; the progress dialog probably covers the button then anyway.

Retrying automatically from the error handler is the other obvious route, and I don't want it. With the network down it would loop, or need a counter and a delay, all without the user having asked. The step button is already what the user presses to get on, so it is a natural place to try again, and the progress dialog that requestLabels shows makes the retry visible. Skip remains a way out for anyone who does not want to wait.

Going back to the first page is deliberate. If the load failed, every step lacked its options, not just the current one. Someone who reloads on the last page and stays there would see tags appear but would have passed the gender and category steps while they were blank. Moving to item 0 lets them see all three filled in. On the first page the call changes nothing, so a press there simply reloads in place.

The message needs some care. The failure text used here is about saving, so showing it the moment the labels fail would mislead a user who has not tried to save anything. I therefore keep the failed load free of a toast. A press on the last page is different: the user asks to finish, nothing is stored, and the existing text is then exactly true. Since that toast now has two callers, it moves into showSaveFailedToast with its wording untouched. A dedicated loading message would need a new string resource, which is a separate matter.

For whoever opens this screen, little changes. SingleProductHomeFragment starts it with an intent in the simple layout, and that goes on working. A wizard finished after a failed load no longer returns RESULT_OK for an empty save; it stays open until the labels load or the user leaves. The request tags are the same as before.

A test should deliver onError with the labels tag, go to the last page, press the button, and check that the pager is at item 0, that a second labels request went out and that no save did. A second case should do the same with an answer whose data is null. A third should let the retry succeed and check that the button then advances normally, which pins down the clearing of the flag. A failed save should still show its toast and leave the next press free to save again.

@@ -3,8 +3,9 @@
  * indicator dots and a next/finish button. onCreate builds the pages, reusing any fragments the
  * fragment manager restored, and then requests the current labels. onSuccess routes on the request
  * tag: a labels response is fed into the pages by applyPreferences, while a save response marks
- * the chosen options selected, stores them and finishes with RESULT_OK. On the last page the next
- * button calls savePreferences, which gathers every page's selections and sends them. Both
+ * the chosen options selected, stores them and finishes with RESULT_OK. If the labels could not be
+ * loaded, the next button returns to the first page and requests them again. Otherwise, on the last
+ * page, it calls savePreferences, which gathers every page's selections and sends them. Both
  * savePreferences and applyPreferences cast pages by index, so the page order in fragments must
  * stay gender, category, tags.
  */
@@ -58,9 +59,15 @@
     private PreferencesPagerAdapter pagerAdapter;
 
     /**
-     * Stays null until the labels response arrives; until then applyPreferences does nothing.
+     * Stays null until a response with labels arrives; until then applyPreferences does nothing.
      */
     private FilterGroups userPreferences;
+
+    /**
+     * True when the last labels request ended without labels. The pages have nothing to choose
+     * from then, so goNextPage loads the labels again instead of advancing or saving.
+     */
+    private boolean labelsLoadFailed;
 
     /**
      * Filled in savePreferences, but written to SharedSettings only after the save request
@@ -130,7 +137,7 @@
                 }
 
                 // The "finish" label on the last page matches goNextPage, which saves there
-                // instead of moving forward.
+                // instead of moving forward, unless the labels failed to load.
                 if (position == indicators.length - 1) {
                     nextButton.setText(getString(R.string.pribenex_finish));
                 } else {
@@ -187,6 +194,11 @@
     }
 
     private void goNextPage() {
+        if (labelsLoadFailed) {
+            reloadLabels();
+            return;
+        }
+
         // With three pages, items 0 and 1 advance and item 2 saves.
         if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -195,7 +207,24 @@
         }
     }
 
+    /**
+     * Starts the wizard over after a failed load. Nothing is saved, because a save made from pages
+     * without options would replace the stored preferences with an empty choice.
+     */
+    private void reloadLabels() {
+        // On the last page the button reads "finish", so the user has to learn that nothing was
+        // saved.
+        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+            showSaveFailedToast();
+        }
+
+        // All pages lacked their options, so the user goes through them again from the first.
+        pager.setCurrentItem(0);
+        requestLabels();
+    }
+
     private void requestLabels() {
+        labelsLoadFailed = false;
         showProgressDialog();
         SingleProductService request = new SingleProductService(this);
         request.getAdviseLabels(this, "request_preferences_labels");
@@ -206,9 +235,12 @@
         // The progress dialog is dismissed for either request before the tag is checked.
         dismissProgressDialog();
 
-        if ("request_preferences_labels".equals(tag) && response instanceof AdviseLabelsResponse) {
-            AdviseLabelsResponse preferencesLabelsResponse = (AdviseLabelsResponse) response;
-            userPreferences = preferencesLabelsResponse.getResponseData();
+        if ("request_preferences_labels".equals(tag)) {
+            if (response instanceof AdviseLabelsResponse) {
+                userPreferences = ((AdviseLabelsResponse) response).getResponseData();
+            }
+            // An answer without labels leaves the pages as empty as a failed request does.
+            labelsLoadFailed = userPreferences == null;
             applyPreferences();
         } else if ("request_preferences_save".equals(tag)) {
             // Options are flagged selected only after the server accepted the save, so the stored
@@ -230,10 +262,16 @@
 
     private void showRequestError(Object tag) {
         dismissProgressDialog();
-        // Only a failed save shows a toast; a failed label request just dismisses the dialog.
-        if (!"request_preferences_labels".equals(tag) && "request_preferences_save".equals(tag)) {
-            ToastUtils.showBottomCustomToast(this.getString(R.string.single_product_preferences_save_failed));
-        }
+        if ("request_preferences_labels".equals(tag)) {
+            // No toast here, since the failure text is about saving; the next button loads again.
+            labelsLoadFailed = true;
+        } else if ("request_preferences_save".equals(tag)) {
+            showSaveFailedToast();
+        }
+    }
+
+    private void showSaveFailedToast() {
+        ToastUtils.showBottomCustomToast(this.getString(R.string.single_product_preferences_save_failed));
     }
 
     private void savePreferences() {
